Callers of the channel order response have to know what its numbers mean. Today they compare code with 200, pay_limit with 1 and pay_change with 1 themselves, and they repeat the "restricted and has a tip" check in their own words. The model only hands back raw values, so the rules behind the class comment live outside it and can drift between call sites. The response should answer those questions itself: whether the order succeeded, whether payment is restricted with a notice to show, and whether a pay change is asked for. Raw values must stay as they are.

The class is a plain holder that a JSON library fills from the channel order response. The top level has code, msg and data, and the nested DataBean has the two limit flags, the tip text and a long row of order fields, all named after their JSON keys. Every member is a private field with a getter that returns it unchanged. The class comment says that pay_limit of 1 means payment is restricted and tip_msg is shown. The comment on pay_limit adds that a missing flag reads as 0, which is not the restricting value 1. Nothing in the class acts on those rules. They are only written down.

This matters because the code that uses the response has to rebuild the rules each time. I know that the SDK's pay flow checks getCode() == 200. It then tests getPay_limit() == 1 together with a non-empty getTip_msg() before it shows a notice, and it branches on getPay_change() != 1 before it copies the order fields into the pay parameters. Those three literals, 200, 1 and 1, plus the emptiness test on the tip, are the whole meaning of the response. They belong next to the fields they describe, not in a callback.

I want the model to answer the questions itself, under names that say what is being asked. At the top level there is a success code, so I give PayOrderModel a public constant for 200 and an isSuccess() that compares code with it. DataBean gets two constants, one for the pay_limit value that restricts payment and one for the pay_change value that marks a pay change. Both are 1 today, but they are different facts. Sharing one constant would tie together two flags that the response keeps apart.

On DataBean the flag questions go together after getPay_change(). isPayLimited() is exactly pay_limit == PAY_LIMITED and says nothing about the tip. hasTipMsg() is true when tip_msg is neither null nor empty. shouldShowLimitNotice() is the conjunction of the two, which is the condition callers actually use before showing the restriction notice. isPayChanged() is pay_change == PAY_CHANGED. I keep isPayLimited separate from the notice check because a restriction without a tip is still a restriction. A caller that wants to treat that case differently should not have to go back to the raw int.

For emptiness I mirror what callers do with the platform's isEmpty: null or zero length, with no trimming. This class does not import that utility, and I will not pull a platform dependency into a data holder for one line. So DataBean gets a private static isEmpty(String) with the same meaning. A tip of only spaces therefore counts as present. That matches the caller's check today and keeps the new answer in step with the old one.

The top level also gets delegating questions, because callers always ask them together with the code check. hasData() says whether the data block was present at all. PayOrderModel.shouldShowLimitNotice() is true only when the order succeeded, data is present and data.shouldShowLimitNotice() holds. PayOrderModel.isPayChanged() works the same way for the pay change flag. A missing data block then gives false instead of failing with a null dereference. That fits the existing comment, which already treats a missing pay_limit as not restricting.

I also considered a single "can pay directly" answer that combines success, no restriction and no pay change. I am not adding it. How the notice branch and the pay change branch combine is a decision of the pay flow, not of the response. A name like that would claim an ordering the model cannot know. The separate questions are enough to write that condition at the call site in one readable line.

The inner data field is a plain string that holds unparsed content. Callers forward it as it is into the pay parameters. I add hasPayData() so that "did the channel send anything there" can be asked without a null and length test. The comment on that field gains a sentence pointing to it, and its statement that the content is left unparsed stays true, because nothing here parses it.

Serialisation has to stay exactly as it is. The callers turn the whole DataBean back into a JSON string for the notice dialog, probably through Gson, which reads fields rather than methods and skips static fields by default. The new constants are static final, and the new members are methods named with is and has, not fields. So the JSON that goes to the dialog and the JSON that fills the model both keep their key set. No field is renamed, retyped or removed. The snake_case keys that the file comment warns about are untouched.

Here are two examples. Take a response with code 200 and data holding pay_limit 1 and a non-empty tip_msg. Today a caller has to evaluate the 200 comparison, the pay_limit comparison and the tip test itself. With the new methods, isSuccess() is true, data.isPayLimited() is true, data.hasTipMsg() is true, and both data.shouldShowLimitNotice() and the top-level shouldShowLimitNotice() are true. The getters still return 200, 1 and the tip text as before.

Now take code 200 with data holding pay_limit 1 but no tip_msg key. The field stays null. isPayLimited() is true, hasTipMsg() is false and shouldShowLimitNotice() is false, which matches the caller's current condition. If pay_change is also absent, it reads 0, isPayChanged() is false, and the top-level isPayChanged() is false too. A response with code 500 and any data gives false from isSuccess(), shouldShowLimitNotice() and isPayChanged(). The DataBean questions still report the flags as sent, because they describe only the block they sit on.

The class comment gets a short paragraph that says the model now answers these questions and that the raw getters are unchanged, so call sites can move over one at a time. The pay_limit and pay_change comment is rewritten to refer to the two constants. Its point stays: a missing flag reads as 0 and so never restricts payment or marks a pay change. Nothing else in the file's comments becomes false. The remark about orderid and notifyurl differing from the pay parameter names still holds.

Callers see the same getters with the same results. They can also use the new constants and methods: isSuccess, hasData, shouldShowLimitNotice and isPayChanged at the top level, and isPayLimited, hasTipMsg, shouldShowLimitNotice, isPayChanged and hasPayData on DataBean. I do not rewrite the pay flow here. That is a separate step in another file, and it can adopt these one branch at a time.

A test should build instances by parsing JSON strings, since the class has no setters. It should pin down each flag alone and in combination. It should cover pay_limit 1 with a null tip, an empty tip and a whitespace tip, with the whitespace tip counting as present. It should cover pay_change 1 against absent. It should cover code 200 against any other code, and a response whose data key is missing. A last case should serialise a parsed DataBean back to JSON and check that the key set has not changed.

@@ -9,8 +9,18 @@
 
 /**
  * 渠道下单返回，pay_limit 为 1 时支付受限并提示 tip_msg
+ * <p>
+ * Besides the raw getters, the model answers the questions asked of a channel order response:
+ * whether the request succeeded, whether payment is restricted with a notice to show, and
+ * whether a pay change is asked for. The raw getters keep returning the parsed values unchanged,
+ * so call sites can move to the questions one at a time.
  */
 public class PayOrderModel implements Serializable {
+
+    /**
+     * The code value of a successful channel order response.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     private int code;
     private String msg;
@@ -28,11 +38,52 @@
         return data;
     }
 
+    /**
+     * True when code equals {@link #CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the response carried a data block.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when the order succeeded and data marks payment as restricted with a tip to show.
+     * A missing data block counts as not restricted.
+     */
+    public boolean shouldShowLimitNotice() {
+        return isSuccess() && data != null && data.shouldShowLimitNotice();
+    }
+
+    /**
+     * True when the order succeeded and data asks for a pay change. A missing data block counts
+     * as no pay change.
+     */
+    public boolean isPayChanged() {
+        return isSuccess() && data != null && data.isPayChanged();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Ints, so a missing pay_limit or pay_change reads as 0; for pay_limit that differs from
-         * the restricting value 1.
+         * The pay_limit value that restricts payment.
+         */
+        public static final int PAY_LIMITED = 1;
+
+        /**
+         * The pay_change value that marks a pay change.
+         */
+        public static final int PAY_CHANGED = 1;
+
+        /**
+         * Ints, so a missing pay_limit or pay_change reads as 0; that differs from both
+         * {@link #PAY_LIMITED} and {@link #PAY_CHANGED}, so a missing flag never restricts
+         * payment or marks a pay change.
          */
         private int pay_limit;
         private String tip_msg;
@@ -42,7 +93,8 @@
         private String time;
         /**
          * A second field named data, inside the outer data block; it is a plain string, so any
-         * structure it holds is left unparsed.
+         * structure it holds is left unparsed. {@link #hasPayData()} tells whether anything was
+         * sent in it.
          */
         private String data;
         /**
@@ -74,6 +126,35 @@
             return pay_change;
         }
 
+        /**
+         * True when pay_limit equals {@link #PAY_LIMITED}, whether or not a tip is present.
+         */
+        public boolean isPayLimited() {
+            return pay_limit == PAY_LIMITED;
+        }
+
+        /**
+         * True when tip_msg is present and not empty; a tip of only spaces counts as present.
+         */
+        public boolean hasTipMsg() {
+            return !isEmpty(tip_msg);
+        }
+
+        /**
+         * True when payment is restricted and there is a tip to show; a restriction without a
+         * tip gives false, as does a tip while pay_limit is not {@link #PAY_LIMITED}.
+         */
+        public boolean shouldShowLimitNotice() {
+            return isPayLimited() && hasTipMsg();
+        }
+
+        /**
+         * True when pay_change equals {@link #PAY_CHANGED}.
+         */
+        public boolean isPayChanged() {
+            return pay_change == PAY_CHANGED;
+        }
+
         public String getNotifyurl() {
             return notifyurl;
         }
@@ -90,6 +171,13 @@
             return data;
         }
 
+        /**
+         * True when the inner data string is present and not empty.
+         */
+        public boolean hasPayData() {
+            return !isEmpty(data);
+        }
+
         public String getOrderid() {
             return orderid;
         }
@@ -137,5 +225,9 @@
         public String getSzPayJson() {
             return szPayJson;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
